The search fragment builds its two tabs with two nearly identical runs of statements, and gives the pager indicator a page count that is written separately as a literal. A change to how a tab is built has to be made twice, and the count can drift from the tabs. The fragment also stores the search keyword and refreshes it on every resume, although no later step reads the refreshed value. Tab setup should be described once and the pointless keyword bookkeeping should go. Titles, tab order, flags, page arguments and the initially selected tab must stay exactly as they are.

The tab setup in initTab does the same job twice. For each tab it inflates user_tab_indicator, sets a title on it, fills a Bundle with a flag and the keyword, and hands a tab spec with SearchLcsListFragment to mTabsAdapter. Only two things differ between the runs: the title resource and the flag, which is 0 for personal_ability and 1 for personal_lastAnswer. Everything else is copied, down to a second bundle named args0.

The copying has a cost. Each title is looked up twice, once for the label and once for the tag, so a changed title has to be touched in both places or the tag and label disagree. The page count is a third thing to keep in step: setNumPages receives the literal 2, and a comment has to explain that it matches the tabs further down. Nothing in the code ties the two together.

The keyword handling is awkward in a different way. initData assigns the keyword field and immediately calls initTab, which copies it into the two bundles. onResume then reads the arguments again and, if the value is non-empty and different, overwrites the field. Nothing picks that value up: the field is private, its only reader besides the comparison in onResume is initTab, and initTab runs right after initData has assigned the field afresh. The comment in onResume already admits that the pages keep the keyword they were given.

I want one ordered list of title resources to drive the setup. TAB_TITLES holds personal_ability and then personal_lastAnswer, and a loop over it builds each tab. Since the flags are 0 and 1 in the same order as the tabs, the loop index can serve as the flag, and I name it flag so that this is plain where it goes into the bundle. setNumPages can take the array's length, which is 2 today and follows the list if it ever changes.

A helper method called twice, with a title and a flag, would also remove the copied statements. It would leave the page count as a separate literal, though, and the inflater, resources and keyword would have to be passed in or fetched again. With the array, the order, the count and the flags all come from a single place, so I prefer it. A small class pairing title and flag would be too much for two entries whose flag equals their position.

For the keyword, I pass the result of getBundleKeyword straight to initTab as a parameter and drop the field. The onResume override then has nothing left to do except call super, so it can go and the inherited method runs directly. TextUtils is needed only for the emptiness check there, so its import goes as well. The alternative is to make onResume push a new keyword into the pages. That would be a new feature with visible effects, not a simplification, so I leave it alone.

Take a keyword of "gold". Today the first bundle holds flag 0 and "gold", the second holds flag 1 and "gold", and the indicator is told 2 pages. With the loop, the first pass makes a bundle with flag 0 and "gold" under the personal_ability title, the second makes one with flag 1 and "gold" under personal_lastAnswer, and the length of the array is again 2. setCurrentTab(0) still follows once both tabs exist.

Now suppose the arguments come to hold "silver" by the time the fragment resumes. At present the field changes from "gold" to "silver" while both bundles still say "gold". Afterwards there is no field to change and both bundles still say "gold", so the pages see no difference. If initData runs again, it reads the arguments at that moment in both versions. An empty or null keyword is also passed into the bundles just as it is now, because I add no check on that path.

The flag values matter outside this fragment. SearchLcsListFragment builds its analytics page names from "SearchLcsFragment-" plus the flag, so reordering the titles would silently swap those names. I put a comment on the array saying that the position is also the flag. SearchResultFragment creates this fragment with the no-argument constructor, which stays available. The mAbility and mAnswer fields are private and used only while building the tabs, so a local indicator variable can replace them.

A test should pin down that two tabs are added in the present order, that each tag equals its label, that the bundles carry flags 0 and 1 with the same keyword, and that the first tab is selected. It is also worth resuming with a different keyword in the arguments and confirming that the bundles already handed out are untouched. BaseFragment probably does its own work in onResume; that still runs, since the method is simply inherited.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +32,15 @@
 @NBSInstrumented
 public class SearchLcsFragment extends BaseFragment implements View.OnClickListener {
 
+	// Tab titles in page order. The position of a title is also the flag that its
+	// SearchLcsListFragment page receives, so the order must not change.
+	private static final int[] TAB_TITLES = {R.string.personal_ability, R.string.personal_lastAnswer};
+
 	private VMUserModel vmUserMode;
 	private PagerControl pagerControl;
 	private ViewPager mViewPager;
 	private TabHost mTabHost;
 	private UserTabsAdapter mTabsAdapter;
-	private TextView mAbility;
-	private TextView mAnswer;
-	private String keyword;
 
 
 	@Override
@@ -60,22 +60,7 @@
 
 	@Override
 	public void initData() {	
-		keyword = getBundleKeyword();
-		initTab();
-	}
-	
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Only records a new keyword; the tab pages keep the keyword their arguments received in
-		// initTab.
-		String bundleKeyword = getBundleKeyword();
-		if(!TextUtils.isEmpty(bundleKeyword)){
-			if(!bundleKeyword.equals(keyword)){
-				keyword = bundleKeyword;
-			}
-		}
+		initTab(getBundleKeyword());
 	}
 	
 	
@@ -101,33 +86,30 @@
 		super.onDestroy();
 	}
 
-	private void initTab() {
+	private void initTab(String keyword) {
 		LayoutInflater mInflater = LayoutInflater.from(getActivity());
 		Resources res = getResources();
 		pagerControl = (PagerControl) contentView.findViewById(R.id.fragment_personal_pagerControl);
-		// Two pages, matching the two tabs added below.
-		pagerControl.setNumPages(2);
+		// One page for each tab added below.
+		pagerControl.setNumPages(TAB_TITLES.length);
 		mTabHost = (TabHost) contentView.findViewById(android.R.id.tabhost);
 		// setup() must run before tabs are added to a TabHost that is not hosted by a TabActivity.
 		mTabHost.setup();
 		mViewPager = (ViewPager) contentView.findViewById(R.id.fragment_personal_pager);
 		mTabsAdapter = new UserTabsAdapter(getActivity(), mTabHost, mViewPager, pagerControl);
 
-		mAbility = (TextView) mInflater.inflate(R.layout.user_tab_indicator, null);
-		mAbility.setText(res.getString(R.string.personal_ability));
-		Bundle args = new Bundle();
-		// The flag tells the two SearchLcsListFragment pages apart: 0 for this tab, 1 for the
-		// next.
-		args.putInt("flag", 0);
-		args.putString("keyword", this.keyword);
-		mTabsAdapter.addTab(mTabHost.newTabSpec(res.getString(R.string.personal_ability)).setIndicator(mAbility),SearchLcsListFragment.class, args);
-
-		mAnswer = (TextView) mInflater.inflate(R.layout.user_tab_indicator, null);
-		mAnswer.setText(res.getString(R.string.personal_lastAnswer));
-		Bundle args0 = new Bundle();
-		args0.putInt("flag", 1);
-		args0.putString("keyword", this.keyword);
-		mTabsAdapter.addTab(mTabHost.newTabSpec(res.getString(R.string.personal_lastAnswer)).setIndicator(mAnswer),SearchLcsListFragment.class, args0);
+		for (int flag = 0; flag < TAB_TITLES.length; flag++) {
+			// The title serves as both the tab's label and its tag.
+			String title = res.getString(TAB_TITLES[flag]);
+			TextView indicator = (TextView) mInflater.inflate(R.layout.user_tab_indicator, null);
+			indicator.setText(title);
+			Bundle args = new Bundle();
+			// The flag tells the two SearchLcsListFragment pages apart: 0 for the first tab, 1 for
+			// the second.
+			args.putInt("flag", flag);
+			args.putString("keyword", keyword);
+			mTabsAdapter.addTab(mTabHost.newTabSpec(title).setIndicator(indicator),SearchLcsListFragment.class, args);
+		}
 
 		mTabHost.setCurrentTab(0);
 	}
